The show/hide label in TestResultItem is more complicated than what it displays. It paints a fully transparent background, repeats the 8 dp corner shape that the composable already defines, and buries the choice of string inside a nested call. Simplify it so the corner radius has one definition and the label is easy to read. Its appearance, texts, tap behaviour and animation must stay the same.

The label's styling lives in `textModifier`, which starts with a `background` of `Color.Transparent` in a `RoundedCornerShape(8.dp)` and then clips to a second `RoundedCornerShape(8.dp)`. The composable already holds the same shape in `shape`, so the 8 dp radius is written three times. If someone raises `shape` to 12 dp, the label keeps clipping its ripple at 8 dp until the literal in `clip` is changed too. The literal in `background` misleads further, because changing it has no visible effect at all.

The transparent background can go because filling a shape with a fully transparent colour paints nothing. It does not clip either, since the separate `clip` call does that, and it does not affect the measured size. What remains is `clip(shape)`, `clickable` and `animateContentSize`, in their present order. That order matters: `clip` has to precede `clickable` so that the press ripple stays inside the rounded corners. With only three calls left, the chain fits directly in the `modifier` argument and the intermediate variable is no longer needed. The `background` and `Color` imports exist only for the transparent fill, so they go with it.

The text argument is the other awkward part, as an `if`/`else` over two fully qualified resource names sits inside `stringResource`, with `uppercase()` trailing after the closing parenthesis. I pick the resource id first, in `labelRes`, and then pass `stringResource(labelRes).uppercase()`. With `isExpanded = false`, both forms resolve `lab_test_report_detail_show` and convert it to upper case; with `isExpanded = true`, both resolve `lab_test_report_detail_hide`. If the show string were "Show", the label would read "SHOW" before and after. I keep the qualified names, because shortening them would mean an import alias for a second `R` class, which is a separate decision.

The card already calls `onClick` for a tap anywhere on it, so the label's own `clickable` looks like a candidate for removal as well. I leave it in place, because it gives the label its own ripple and its own click target, and dropping it would change the press feedback and probably what accessibility services announce. Moving the label into a private composable is another option, but it has a single use here and would need `shape`, `isExpanded` and `onClick` passed through, so it would add more code than it saves. A short comment on `shape` states that the label relies on it too, so that whoever changes the radius knows both are affected.

The signature of `TestResultItem` is untouched, so callers need no change. A Compose UI test should pin down that the collapsed item shows the upper-case show string and the expanded item the upper-case hide string, and that one tap on the label invokes `onClick` exactly once, although the card is clickable too. The ripple's rounded corners are better checked by eye, by pressing the label on a device.

@@ -6,7 +6,6 @@
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +41,7 @@
     content: @Composable () -> Unit = {}
 ) {
 
+    // Rounds the card and also bounds the press ripple of the show/hide label.
     val shape = RoundedCornerShape(8.dp)
     // The whole card calls onClick, so a tap anywhere on it toggles the item, not only a tap on
     // the label.
@@ -76,24 +75,21 @@
                     text = title
                 )
 
-                // clip comes before clickable so the press ripple stays inside the rounded shape.
-                // animateContentSize animates the width change when the label switches between the
-                // hide and show strings.
-                val textModifier = Modifier
-                    .background(Color.Transparent, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onClick() }
-                    .animateContentSize()
+                val labelRes = if (isExpanded) {
+                    com.elvarix.mobileandroid.R.string.lab_test_report_detail_hide
+                } else {
+                    com.elvarix.mobileandroid.R.string.lab_test_report_detail_show
+                }
 
-                // The label shows the hide string when expanded and the show string otherwise,
-                // converted to upper case. Its clickable handles taps on the label with the same
-                // onClick.
+                // The label handles taps with the same onClick as the card. clip comes before
+                // clickable so the press ripple stays inside the rounded shape. animateContentSize
+                // animates the width change when the label switches between the two strings.
                 ElvarixMediumText(
-                    modifier = textModifier,
-                    text = stringResource(
-                        if (isExpanded) com.elvarix.mobileandroid.R.string.lab_test_report_detail_hide
-                        else com.elvarix.mobileandroid.R.string.lab_test_report_detail_show
-                    ).uppercase(),
+                    modifier = Modifier
+                        .clip(shape)
+                        .clickable { onClick() }
+                        .animateContentSize(),
+                    text = stringResource(labelRes).uppercase(),
                     fontSize = 12.sp,
                     color = colorResource(id = R.color.accent_color),
                     fontWeight = FontWeight.SemiBold
